An order can currently be put into an impossible state without any complaint. The amount, sale amount and discount amount setters store negative values, and the discount setter stores negative, NaN or infinite values. The bad value then moves on into request parameters and logs, far from where it was set. These setters should refuse such values as soon as they are given. The error should name the field, the rejected value and the order number, and the order should keep its previous value. That way a mistake shows up at its source rather than in a payment request.

PayOrder is a plain holder for one payment order. Its setters copy their argument straight into a field. setAmount, setSaleAmount and setDiscountAmount take an int, and setDiscount takes a double. None of them looks at the value. So setAmount(-100) leaves amount at -100, and setDiscount(Double.NaN) leaves discount at NaN. Nothing in the class ever complains afterwards. toString quotes whatever is stored, and the getters hand it back unchanged.

It matters because of where these values go. One channel implementation copies getAmount, getSaleAmount, getDiscount and getDiscountAmount into a parameter map for the payment request. The order manager also logs the amount in 分 when it reports an order. A negative amount or a NaN discount would end up in that request or that log line. Whoever then reads it has no hint which call produced it. The setter is the one place that knows both the field and the value, so it is the right place to refuse.

I want each of these setters to reject a value that cannot describe a real order. The exception should say which order, which field and what value. I use IllegalArgumentException, since the caller passed a bad argument, and it needs no import. I also want the check to run before the assignment. Then a refused call leaves the field exactly as it was, rather than half-updating the order.

For the three int fields the rule is simple: zero is allowed and anything below zero is not. Zero must stay legal. A fresh PayOrder already holds 0 in every one of these fields, and a zero discount amount is an ordinary case. The message is identical for all three apart from the field name. So I put the check in one private helper that takes the field name and the value. It throws with a text of the form "PayOrder A1: amount must not be negative, got -100". Each setter then needs only one line.

The discount is different because it is a double. There are two distinct failures. NaN and the infinities are never meaningful for a discount, and negative values are out as well. I report them with separate messages, "must be a finite number" and "must not be negative". That makes a NaN coming out of an earlier division easy to tell apart from a sign error. I deliberately set no upper bound. Nothing in this class fixes whether the discount is a fraction or a larger number, so any ceiling I picked would be a guess that might reject real orders. The comment on the discount field gets a sentence saying this. Java's comparison treats -0.0 < 0 as false, so negative zero passes. That is harmless: it prints as -0.0 but compares equal to zero.

Including the order number in the message is what makes it useful in practice. But the order number may not be set yet. In a chain such as new PayOrder().setAmount(-1).setOrderNumber("A1"), the amount check runs while orderNumber is still null. Printing "PayOrder null" would look like a bug in its own right. So the label helper falls back to "PayOrder (no order number yet)" when orderNumber is null or empty, and uses the number otherwise.

I considered adding cross-field checks as well, such as saleAmount never above amount, or discountAmount never above amount. I decided against them. Fields are set one at a time and in any order, and the void setters cannot even be chained. A check inside one setter would depend on whether the other field had been set yet, so it would reject orders that are valid once complete. I also considered one validation method that the caller runs at the end. That only helps if every caller remembers to call it, and the error would again appear away from the bad call. Per-setter checks on values that are invalid regardless of the other fields avoid both problems.

I leave cutPayStatus, the flags, the order number and the pay URL alone. The comment on isPlatformPay speaks of 0, 1 and 2 as values the status may take, and I do not know the full set, so restricting it would be a guess. The booleans cannot be wrong. Whether an empty order number or pay URL is acceptable is a separate question from amounts.

Some existing text has to stay true. The class header describes which setters chain. That still holds, because setAmount keeps returning this and the void setters stay void. I extend the header with a sentence about the new refusals. The setDiscount javadoc keeps its note about returning void and gains a line on what it rejects. setAmount gets a short javadoc saying that a refused value stops a chain at that point.

As for callers, the order manager sets the amount from options.getAmount(). That value is probably validated as positive before an order is placed, but this still has to be checked. If it can be negative, onSuccess will now throw where it used to carry on with a negative amount. The channel's parameter map only reads getters, so it is unaffected apart from never seeing these values again. Orders filled from a server response are probably populated by field reflection rather than through the setters. If so, that path is not affected by these checks.

Here are two examples. On an order numbered "A1", setAmount(-100) today stores -100, and toString then shows amount='-100'. Afterwards it throws IllegalArgumentException with "PayOrder A1: amount must not be negative, got -100", and amount stays at its previous value, 0 on a fresh order. On a fresh order with no number, setDiscount(Double.NaN) today stores NaN, and getDiscount returns NaN. Afterwards it throws with "PayOrder (no order number yet): discount must be a finite number, got NaN", and getDiscount still returns 0.0. setDiscount(-0.5) yields "... discount must not be negative, got -0.5".

Tests should cover these cases. Each int setter accepts 0 and a positive value and rejects -1. setDiscount accepts 0.0 and a positive value and rejects -0.5, NaN, positive infinity and negative infinity. After every rejection the getter still returns the earlier value. The message contains the field name, the rejected value and either the order number or the no-number wording. A chain that hits a bad amount stops there, so a setOrderNumber later in the chain does not run.

@@ -3,6 +3,10 @@
  * The raw cutPayStatus is never returned directly; isPlatformPay turns it into a yes/no answer.
  * Some setters return this and some return void, so a chain can include only the chaining ones,
  * and the void setters must be called as separate statements.
+ * The setters for amount, saleAmount, discountAmount and discount refuse values that cannot belong
+ * to a real order (a negative amount, or a negative, NaN or infinite discount) with an
+ * IllegalArgumentException naming the field, the rejected value and the order number, and they
+ * keep the previous value when they refuse.
  */
 package com.quaviro.sdk.inner.bean;
 
@@ -19,7 +23,8 @@
   private boolean needPayReport;
   /**
    * A double, while the amount fields next to it are ints, so the two kinds of field are not
-   * interchangeable.
+   * interchangeable. setDiscount accepts only finite values of zero or more; no upper bound is
+   * assumed, since nothing here fixes the scale of the value.
    */
   private double discount;
   private int discountAmount;
@@ -65,7 +70,12 @@
     return cutPayStatus == 1;
   }
 
+  /**
+   * A negative amount is refused with an IllegalArgumentException and the previous amount is
+   * kept, so a chain stops at the first bad value.
+   */
   public PayOrder setAmount(int amount) {
+    requireNonNegative("amount", amount);
     this.amount = amount;
     return this;
   }
@@ -77,12 +87,23 @@
 
   /**
    * Returns void, so it cannot sit inside a chain that starts from setAmount or setOrderNumber.
+   * NaN, infinite and negative values are refused with an IllegalArgumentException, and the
+   * previous discount is kept.
    */
   public void setDiscount(double discount) {
+    if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+      throw new IllegalArgumentException(
+          orderLabel() + ": discount must be a finite number, got " + discount);
+    }
+    if (discount < 0) {
+      throw new IllegalArgumentException(
+          orderLabel() + ": discount must not be negative, got " + discount);
+    }
     this.discount = discount;
   }
 
   public void setDiscountAmount(int discountAmount) {
+    requireNonNegative("discountAmount", discountAmount);
     this.discountAmount = discountAmount;
   }
 
@@ -105,7 +126,28 @@
   }
 
   public void setSaleAmount(int saleAmount) {
+    requireNonNegative("saleAmount", saleAmount);
     this.saleAmount = saleAmount;
+  }
+
+  /**
+   * Names this order in error messages; the order number may not be set yet when an amount is.
+   */
+  private String orderLabel() {
+    if (orderNumber == null || orderNumber.isEmpty()) {
+      return "PayOrder (no order number yet)";
+    }
+    return "PayOrder " + orderNumber;
+  }
+
+  /**
+   * Throws before anything is assigned, so a refused value leaves the field unchanged.
+   */
+  private void requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          orderLabel() + ": " + field + " must not be negative, got " + value);
+    }
   }
 
   @Override
